The daily check-in dialog always takes 70% of the screen width, so on tablets and on phones in landscape it becomes a very wide box around a short message and is awkward to read. Please keep it from growing wider than 400 dp; narrower screens should look as they do now.

In onStart I find that the window width comes from a single expression, 70% of widthPixels, with nothing to bound it from above. That works on a portrait phone, but the result grows in step with the screen. The height is WRAP_CONTENT, so on a wide display the extra width probably just becomes empty space beside the text.

I want to keep the 70% rule and add an upper limit in dp. Lowering the 0.7 factor would be simpler, but it would also shrink the dialog on portrait phones, where the width is fine. A limit in raw pixels would mean a different physical size on every density, so I multiply a dp value by the density from the same displayMetrics object. A dimension resource would also work, but a single number that only this dialog uses can live as a private constant in the Launcher companion, which leaves show and its callers alone.

Take a density of 3, where the limit is 400 * 3 = 1200 px. A 1080 px wide screen gives 756 px today, and it still gives 756 px afterwards, because that is below the limit. A 2400 px wide screen, such as a phone in landscape, gives 1680 px today and will give 1200 px. The limit starts to matter once the screen is wider than about 571 dp, since 70% of that is 400 dp. Below that point the computed width is exactly what it is now.

The comment above the setLayout call says that the width is 70% of the screen, which would no longer be the whole rule, so it has to describe the limit too. The null-safe calls on dialog and window stay, as does the content-driven height. A test should pin down one narrow and one wide configuration at a known density and check the window's layout width in each: 70% of the screen in the first, the dp limit in the second. The existing test finds the dialog by its tag, and the tag does not change.

@@ -46,9 +46,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The width is 70% of the screen; for example, a 1080 px screen gives (1080 * 0.7).toInt()
-        // = 756 px, and the height follows the content.
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is 70% of the screen, but at most MAX_WIDTH_DP. For example, at density 3 the
+        // limit is 400 * 3 = 1200 px, so a 1080 px screen gives (1080 * 0.7).toInt() = 756 px and
+        // a 2400 px screen gives 1200 px instead of 1680 px. The height follows the content.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = (metrics.widthPixels * 0.7).toInt().coerceAtMost(maxWidth)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +114,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Upper limit for the dialog width in dp, which keeps the dialog compact on tablets and in
+         * landscape.
+         */
+        private const val MAX_WIDTH_DP = 400
+
         fun show(fragmentManager: FragmentManager) {
             DailyCheckInRewardDialog().show(
                 fragmentManager,
